Some diagnostic tags that the contact config derives are not usable as tags. The device model has its spaces turned into hyphens, but the app version name and the user's county go in as they are, so a county of two words gives a tag with a space in it. An empty county still gives a bare "userlocale_" that tells support nothing. Every derived tag should be one unbroken word, and a blank value should give no tag at all. Tags that are already well formed must keep their text and order, so that existing searches keep working.

The public constructor builds `tags` as one `arrayListOf` call with seven entries. The first is the fixed word "android", and the other six are a prefix, an underscore and a value. Only the model value is cleaned, through `Build.MODEL.replace(" ", "-")`. The comment above the list describes that rule for the model alone, and nothing applies it to the other values.

Two of the other values are free text. `appVersionName` and `userCounty` are plain `String` parameters that are interpolated directly, so whatever whitespace they hold ends up inside the tag. With `userCounty` set to "Los Angeles" the present code gives "userlocale_Los Angeles", and with `appVersionName` set to "4.2 beta" it gives "appversion_4.2 beta". The remaining values, the SDK level, `userId` and `userMcu`, are integers and cannot contain a space. Whatever receives the tags probably separates or matches them by word, which would explain why the model was cleaned in the first place. I infer that from the existing replacement and have not confirmed it.

The second gap is the blank value. If `userCounty` is an empty string, the list still contains "userlocale_", a prefix with nothing behind it. Someone filtering on that prefix finds a tag that looks meaningful and says nothing. Leaving the tag out is more honest than inventing a placeholder such as "unknown", which would be a new value that everybody reading the tags has to learn.

The smallest fix would be to repeat `.replace(" ", "-")` on the two string parameters. That cures the plain space, but it leaves the rule copied in three places and does nothing about blank values, because an entry inside `arrayListOf` cannot easily be skipped. I prefer to build the list step by step in `buildTags`, with a single `addTag` that decides whether a tag exists and what its value looks like. The integers go through the same function, so there is one route for every prefixed tag and a later addition gets the rule without anyone having to remember it.

The helpers go into the companion object as private functions. They need no instance state, and the constructor can call them while the object's own properties are still being assigned. `buildTags` returns an `ArrayList<String>`, so the type of `tags` does not change. The constructor's parameter list also stays as it is, which matters because this class is constructed from Java in the support launcher, where a changed signature would be a compile error.

For the replacement itself I exchange each whitespace character for one hyphen instead of collapsing runs or trimming the ends. Collapsing would look tidier, but it would alter model tags that exist today: a model with two adjacent spaces currently gives two hyphens, and it should go on doing so. Testing with `isWhitespace` instead of comparing with a space also covers tabs and non-breaking spaces, and it agrees with `isBlank`, which decides whether the tag is added. A model "Pixel 7" therefore gives "model_Pixel-7" before and after, while the county example becomes "userlocale_Los-Angeles" and the version example becomes "appversion_4.2-beta".

One consequence for callers is that `tags` no longer always has seven entries. With an empty county it has six, and "mca_" plus its number moves from the last of seven places to the last of six. The relative order is unchanged. Any code that picks a tag by its index would notice this, so that still has to be checked, although the list is probably handed on whole. A model made only of spaces also changes: three spaces give "model_---" today and will give no model tag.

The comments need to follow the behaviour. The header should state the two rules beside its sentence about how the tags are derived, and the `tags` property should warn that its length varies. The constructor gets a short note saying that the text inputs may contain spaces or be blank, so that nobody starts cleaning them at the call site. The old comment about hyphens in the model moves to the function that now does the work.

A test should pin down the full list for ordinary input, including its order, because that is the part that must not drift. It should then cover a county with a space, a version name with a tab, and an empty and a whitespace-only county, checking in the last two cases that no entry starts with "userlocale_" and that the remaining six are intact. A county with two adjacent spaces is worth a case as well, since it fixes the decision to replace character by character.

@@ -2,7 +2,8 @@
  * Carries the contact screen's settings between components as a Parcelable: an optional session
  * key, the user email, the selectable topics, an optional custom checkbox field and a list of
  * diagnostic tags. The public constructor derives the tags from device and user data and keeps no
- * other copy of those inputs. The Parcel constructor restores the five fields in the same order
+ * other copy of those inputs. No derived tag contains whitespace, and a blank input yields no
+ * tag. The Parcel constructor restores the five fields in the same order
  * writeToParcel writes them.
  */
 package com.fenlevo.support
@@ -22,14 +23,50 @@
         override fun newArray(size: Int): Array<SupportContactConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Derives the diagnostic tags, always in this order. Tags with a blank value are left out.
+         */
+        private fun buildTags(
+                userId: Int,
+                userCounty: String,
+                userMcu: Int,
+                appVersionName: String
+        ): ArrayList<String> {
+            val tags = arrayListOf("android")
+            addTag(tags, "model", Build.MODEL)
+            addTag(tags, "osversion", Build.VERSION.SDK_INT.toString())
+            addTag(tags, "appversion", appVersionName)
+            addTag(tags, "userid", userId.toString())
+            addTag(tags, "userlocale", userCounty)
+            addTag(tags, "mca", userMcu.toString())
+            return tags
+        }
+
+        /**
+         * Adds "name_value" unless the value is blank. Each whitespace character in the value
+         * becomes one hyphen, so a model "Pixel 7" gives "model_Pixel-7".
+         */
+        private fun addTag(tags: ArrayList<String>, name: String, value: String) {
+            if (value.isBlank()) {
+                return
+            }
+            val word = value.map { if (it.isWhitespace()) '-' else it }.joinToString("")
+            tags.add(name + "_" + word)
+        }
     }
 
     val sessionKey: String?
     val userEmail: String
     val topicTagPairs: ArrayList<TopicTagPair>
+    /** Diagnostic tags; the number varies, so find a tag by its prefix and not by its index. */
     val tags: ArrayList<String>
     val customField: TicketCustomField?
 
+    /**
+     * The county and the app version name may contain spaces or be blank; they are made fit for
+     * use as tags here, so callers pass them unchanged.
+     */
     constructor(
             sessionKey: String?,
             userId: Int,
@@ -44,15 +81,7 @@
         this.userEmail = userEmail
         this.topicTagPairs = topicTagPairs
 
-        // Spaces in the model become hyphens, so a model "Pixel 7" gives "model_Pixel-7", and an
-        // SDK level of 33 gives "osversion_33".
-        this.tags = arrayListOf("android",
-                "model_" + Build.MODEL.replace(" ", "-"),
-                "osversion_" + Build.VERSION.SDK_INT,
-                "appversion_$appVersionName",
-                "userid_$userId",
-                "userlocale_$userCounty",
-                "mca_$userMcu")
+        this.tags = buildTags(userId, userCounty, userMcu, appVersionName)
 
         this.customField = customField
     }
